In RankingHeadView, setData spells out the same view updates again and again. The rise, flat and fall cases each set the change icon, rank colour and number visibility by hand, the flat case changes the icon's bottom margin a second time right after it was reset, and both list types repeat the steps that give the description block its side margins. Only the values differ, so a tweak to one case is easy to miss in another. Please make each case state just what is particular to it. The header must look and behave exactly as it does now.

The awkward part of setData is that it mixes decisions with mechanics. Which icon, which colour and which margin to use is the decision; fetching layout params, casting them, writing a field and handing them back is the mechanics. At present the mechanics are written out wherever a decision is made, twice for mllRankDesc and twice for mChangeIcon, and the reader has to compare the blocks to find out that they differ only in numbers and resource ids.

The change icon is the worst case. Before looking at the sign of the float rank, the code writes mChangeIconBottomMargin into the icon's params and applies them. If the rank is 0, it fetches the same params again, writes the 10dp margin over the value it has just restored, and applies them once more. The reset is there for a reason: without it, a header that once showed the flat icon would keep the 10dp margin on a later rise or fall. But the rule "flat uses 10dp, the others use the layout's margin" is split between a reset at the top and an override in the middle.

I want that rule stated once per case. A private setRankChange takes the icon, the rank colour and the bottom margin, and applies all three. Each branch then calls it with its own values, so no branch can forget the margin: it is an argument and the compiler asks for it. That removes the need for a separate reset, because every path through the three branches writes the margin explicitly.

The offset number does not belong in that helper. Its text matters only for a rise, and passing either a string or a marker for "none" would make the signature clumsier than the code it replaces. Its visibility, on the other hand, follows directly from the sign, so one line after the branches, with VISIBLE when rank is above 0 and GONE otherwise, covers what three separate calls do today. The text stays in the rise branch. I use the local rank there instead of asking info.getFloatRank() a second time; it is probably a plain getter, so the string is the same.

For the description block, setDescSideMargins takes a dp value and writes it to both the left and the right margin. Type 0 passes 14f and the other types pass 22f. The one point needing care is the branch that hides the avatar, because it also changes rules on lp before setting margins. getLayoutParams returns the view's own params object and not a copy, so the helper picks up the object that already carries the new rules, and its setLayoutParams call applies rules and margins together. That dependency is easy to overlook, so I leave a short comment at the call.

I considered replacing the branches with a small table or an enum of rank states holding icon, colour and margin. For three cases used in a single method that is more structure than the problem deserves, and the 10dp value needs a context for conversion, which does not sit well in a static constant. I also considered one general margin helper for both views, but the icon lives in a LinearLayout and changes only its bottom margin, while the description block uses RelativeLayout params and changes both sides. Two small, specific methods read better than one with parameters that half the callers ignore.

Take a float rank of 0 and suppose the layout gives the icon a bottom margin of 4px. Today the margin goes to 4, is applied, then goes to whatever dip2px returns for 10f and is applied again; the icon is the flat one, the colour is ranking_my_rank_stay and the number is hidden. With the new lines the margin goes straight to the 10f result, with the same icon, colour and hidden number. If the same view is then given -2, both versions end with a margin of 4, the decline icon, the decrease colour and the number hidden. A value of 3 ends at 4 with the rise icon, the increase colour and "3" visible.

The only differences in execution are that the flat case applies its params once instead of twice, with the margin written just before the background, and that a rise calls info.getFloatRank() once instead of twice and sets the number's text before its visibility. Both happen within one setData call, so neither should be visible on screen. The list adapters and the ranking fragment call setData, setCallBack and setRetrieveBtn, and none of those signatures changes; both new methods are private.

One comment does go stale. The note on mChangeIconBottomMargin says setData restores the value before picking an icon because the flat case overwrites it. After this, setData passes the value for a rise or a fall and the flat case never touches it, so the note has to say that instead.

A test should bind one view repeatedly with 0, then 3, then 0, then -2, and check the icon's bottom margin, the rank colour and the number's visibility after each step, since carry-over between binds is what the old reset guarded against. A second check should bind a type other than 0 with and without a reward, and confirm that the left or centred rule arrives together with equal 22dp side margins.

@@ -51,8 +51,8 @@
 	private LinearLayout mllRankDesc;
 	private View mDivide;
 	/**
-	 * Bottom margin of the change icon as inflated from the layout. setData restores it before
-	 * picking an icon, because the flat case overwrites it with 10dp.
+	 * Bottom margin of the change icon as inflated from the layout. setData passes it on for a rise
+	 * or a fall, while the flat case uses 10dp instead.
 	 */
 	private int mChangeIconBottomMargin;
 
@@ -183,10 +183,7 @@
 		// hides the avatar and uses 22dp margins plus a left or centred rule.
 		if (type == 0) {//头像显示
 			mHeadIcon.setVisibility(VISIBLE);
-			LayoutParams params = (LayoutParams) mllRankDesc.getLayoutParams();
-			params.leftMargin = DisplayUtil.dip2px(mContext, 14f);
-			params.rightMargin = DisplayUtil.dip2px(mContext, 14f);
-			mllRankDesc.setLayoutParams(params);
+			setDescSideMargins(14f);
 
 			// For example, setData(info, 0, false) after a successful load keeps the current
 			// bitmap, while bClear true or an earlier failure starts a new load.
@@ -205,9 +202,8 @@
 				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			}
-			lp.leftMargin = DisplayUtil.dip2px(mContext, 22f);
-			lp.rightMargin = DisplayUtil.dip2px(mContext, 22f);
-			mllRankDesc.setLayoutParams(lp);
+			// This applies the same params object again, so the rules set above take effect with it.
+			setDescSideMargins(22f);
 		}
 		mRank.setText(info.getRank());
 
@@ -218,28 +214,20 @@
 				// colour and the text "3"; 0 gives the flat icon with a 10dp margin and hides the
 				// number; -2 gives the decline icon and hides the number.
 				int rank = info.getFloatRank();
-				LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mChangeIcon.getLayoutParams();
-				iconParams.bottomMargin = mChangeIconBottomMargin;
-				mChangeIcon.setLayoutParams(iconParams);
 				if (rank > 0) {//升
-					mChangeIcon.setBackgroundResource(R.drawable.mine_ranking_list_personal_place_rise);
-					mRank.setTextColor(getResources().getColor(R.color.ranking_my_rank_increase));
-					mOffsetNum.setVisibility(VISIBLE);
-					mOffsetNum.setText(info.getFloatRank() + "");
+					setRankChange(R.drawable.mine_ranking_list_personal_place_rise,
+							R.color.ranking_my_rank_increase, mChangeIconBottomMargin);
+					mOffsetNum.setText(rank + "");
 				}else if (rank == 0) {//平
-					mChangeIcon.setBackgroundResource(R.drawable.mine_ranking_list_personal_place_flat);
 					// The extra 10dp bottom margin is set only for the no-change icon; a rise or fall
 					// restores the margin from the layout.
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mChangeIcon.getLayoutParams();
-					params.bottomMargin = DisplayUtil.dip2px(mContext, 10f);
-					mChangeIcon.setLayoutParams(params);
-					mRank.setTextColor(getResources().getColor(R.color.ranking_my_rank_stay));
-					mOffsetNum.setVisibility(GONE);
-				}else if (rank < 0) {//降
-					mChangeIcon.setBackgroundResource(R.drawable.mine_ranking_list_personal_place_decline);
-					mRank.setTextColor(getResources().getColor(R.color.ranking_my_rank_decrease));
-					mOffsetNum.setVisibility(GONE);
+					setRankChange(R.drawable.mine_ranking_list_personal_place_flat,
+							R.color.ranking_my_rank_stay, DisplayUtil.dip2px(mContext, 10f));
+				}else {//降
+					setRankChange(R.drawable.mine_ranking_list_personal_place_decline,
+							R.color.ranking_my_rank_decrease, mChangeIconBottomMargin);
 				}
+				mOffsetNum.setVisibility(rank > 0 ? VISIBLE : GONE);
 			}else {
 				setRankOffsetVisible(false);
 				mRank.setTextColor(getResources().getColor(R.color.ranking_my_rank_default));
@@ -271,6 +259,29 @@
 		}
 	}
 	/**
+	 * @param dp left and right margin of the description block, in dp
+	 */
+	private void setDescSideMargins(float dp) {
+		LayoutParams params = (LayoutParams) mllRankDesc.getLayoutParams();
+		params.leftMargin = DisplayUtil.dip2px(mContext, dp);
+		params.rightMargin = DisplayUtil.dip2px(mContext, dp);
+		mllRankDesc.setLayoutParams(params);
+	}
+
+	/**
+	 * @param iconId background of the change icon
+	 * @param colorId text colour of the rank
+	 * @param bottomMargin bottom margin of the change icon, in pixels
+	 */
+	private void setRankChange(int iconId, int colorId, int bottomMargin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mChangeIcon.getLayoutParams();
+		params.bottomMargin = bottomMargin;
+		mChangeIcon.setLayoutParams(params);
+		mChangeIcon.setBackgroundResource(iconId);
+		mRank.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
 	 * @param visible 是否显示升降信息
 	 */
 	private void setRankOffsetVisible(boolean visible) {
